A test that captures a logger gets every captured event back from `toList()` as a rendered string, whatever its level. To check only warnings and errors, the test has to pick apart each string's text, which breaks when the rendering changes. Noisy debug output also swamps the assertions.

It should be possible to ask a capture for only the events at or above a chosen logback level, and to get how many there are. The unfiltered list and the object's string form should behave exactly as they do now.

`LogCapture` holds the `ListAppender` that the logback wrapper binds during a capture. It exposes the collected events through `toList()`. That method copies `listAppender.list`, calls `toString()` on each event, and returns an unmodifiable list of those strings. If no appender is bound yet, it returns an empty list.

The loop variable is declared as `Object`, so the event's level is never looked at. Everything the capture knows about an event is reduced to its rendered text. For logback's events that text probably starts with the level in brackets. Any caller that wants only the warnings has to match on that rendering. That is fragile, and it is exactly the information the event already carries as a real `Level`.

Filtering belongs in this class and not in the callers. The capture is the only object that holds the raw `ILoggingEvent` instances. Once `toList()` has turned them into strings, the level is gone as typed data. So I add an overload, `toList(Level minimumLevel)`, and a small `countAtOrAbove(Level minimumLevel)`. Both use logback's own `Level.isGreaterOrEqual` for the comparison. I take `ch.qos.logback.classic.Level` rather than the integer levels that `initialLevelAsInt` and `LogUtils` work with. The integers are a private encoding for saving and restoring a logger's level, with -1 meaning "unset". A test author naturally writes `Level.WARN`, and passing a typed level rules out that sentinel entirely.

To keep one code path, the existing loop moves into a private `collectMessages(Level minimumLevel)`. A null argument there means "no filtering". The no-argument `toList()` becomes a one-line delegation with null. The unfiltered result is built by the same loop over the same copy of the list, so callers of `toList()` and `toString()` (which goes through `toList()`) get the same strings in the same order. The empty list before binding also stays the same.

The loop variable becomes `ILoggingEvent`, which is what the copied `ArrayList<ILoggingEvent>` holds, so `getLevel()` can be called without a cast. The comment above the loop stays accurate and gains a note that filtering happens on that same copy.

The public overload rejects a null level with an `IllegalArgumentException` that names the pattern. I considered treating null as "everything", but that would make `toList(null)` a silent synonym for `toList()`. It would also hide a caller bug, such as a level variable that was never set. The private helper still uses null internally, and only the no-argument path reaches it that way. Logback events always carry a concrete level, because each event takes the level of the logging call that created it. So `event.getLevel()` should not be null and needs no separate guard.

`countAtOrAbove` simply returns the size of the filtered list. A capture holds test-sized volumes, and rendering each event once is cheap. This reuse means the count can never disagree with the list it describes, including the null check and the unbound-appender case, where it returns 0.

Here is an example. Suppose the capture holds an INFO "started", a DEBUG "detail" and a WARN "slow", in that order. Today `toList()` returns three strings, each the event's own rendering, and there is no way to narrow that down. With the new lines, `toList()` still returns those same three strings in the same order. `toList(Level.INFO)` returns only the INFO and WARN renderings, with "detail" skipped because DEBUG is not greater than or equal to INFO. `countAtOrAbove(Level.WARN)` returns 1. `countAtOrAbove(Level.ERROR)` returns 0. Because `Level.isGreaterOrEqual` is inclusive, an event at exactly the minimum level is kept. `toList(Level.ALL)` therefore matches `toList()`, and `toList(Level.OFF)` is empty for ordinary events.

Skipped events get a trace message naming the threshold, which mirrors the existing trace line for kept events. The debug line with the total item count stays where it is and reports the full list size, not the filtered size. That is still true, since it describes the appender's contents. The header comment at the top of the class only describes the capture's state and lifecycle. I extend it by one sentence so it also mentions that the captured events can be read back whole or limited to a minimum level. Nothing in `LogUtils` or the logback wrapper needs to change. They only use the pattern, level, appender and detached-appender accessors, and those keep their names and behaviour.

A test should pin down the following:
- With a mixed-level capture, `toList()` is unchanged.
- `toList(Level.INFO)` drops the DEBUG entry but keeps order.
- An event at exactly the threshold is included.
- `countAtOrAbove` agrees with the size of the filtered list.
- Before any appender is bound, both new methods return an empty result.
- A null level raises `IllegalArgumentException`.
- The returned filtered list is unmodifiable, like the existing one.

@@ -2,10 +2,12 @@
  * Holds the state of one log capture: the logger pattern, the level the logger had when the
  * capture was created, the ListAppender that LogbackLoggerWrapper.captureLog binds, and the
  * appenders it detached. stop hands the object back to LogUtils.stopCapture, which reattaches
- * those appenders and restores the recorded level.
+ * those appenders and restores the recorded level. The captured events can be read back whole
+ * or limited to those at or above a given logback level.
  */
 package com.jaldeza.context.commons.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.read.ListAppender;
@@ -44,18 +46,18 @@
 	}
 
 	public List<String> toList() {
-		List<String> messages = new ArrayList<String>();
-		if (listAppender != null) {
-			LOG.debug("Generating message list from list appender with {} items", listAppender.list.size());
-			// Iterates a copy so events appended by the logger during the loop cannot disturb it;
-			// before an appender is bound the result is empty.
-			for (Object event : new ArrayList<ILoggingEvent>(listAppender.list)) {
-				String eventAsString = event.toString();
-				LOG.trace("List appender message {}", eventAsString);
-				messages.add(eventAsString);
-			}
+		return collectMessages(null);
+	}
+
+	/**
+	 * Returns the captured events whose level is at or above the given level, rendered the same
+	 * way and in the same order as {@link #toList()}.
+	 */
+	public List<String> toList(Level minimumLevel) {
+		if (minimumLevel == null) {
+			throw new IllegalArgumentException("Minimum level must not be null for pattern " + pattern);
 		}
-		return Collections.unmodifiableList(messages);
+		return collectMessages(minimumLevel);
 	}
 
 	public void bindListAppender(ListAppender<ILoggingEvent> listAppenderToSet) {
@@ -74,6 +76,13 @@
 		return initialLevelAsInt;
 	}
 
+	/**
+	 * Counts the captured events whose level is at or above the given level.
+	 */
+	public int countAtOrAbove(Level minimumLevel) {
+		return toList(minimumLevel).size();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -90,4 +99,26 @@
 		return detachedAppenders;
 	}
 
+	/**
+	 * Renders the captured events; a null minimum level keeps every event.
+	 */
+	private List<String> collectMessages(Level minimumLevel) {
+		List<String> messages = new ArrayList<String>();
+		if (listAppender != null) {
+			LOG.debug("Generating message list from list appender with {} items", listAppender.list.size());
+			// Iterates a copy so events appended by the logger during the loop cannot disturb it;
+			// before an appender is bound the result is empty. Filtering works on the same copy.
+			for (ILoggingEvent event : new ArrayList<ILoggingEvent>(listAppender.list)) {
+				if (minimumLevel != null && !event.getLevel().isGreaterOrEqual(minimumLevel)) {
+					LOG.trace("Skipping list appender event below {}", minimumLevel);
+					continue;
+				}
+				String eventAsString = event.toString();
+				LOG.trace("List appender message {}", eventAsString);
+				messages.add(eventAsString);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 }
